In the export template dialog, highlighting a template in the list is not enough to choose it: the user must then move to the Select button. Double-clicking a name, or pressing Enter while the list has the focus, should choose that template just as Select does. Double-clicking the blank area below the names must not choose anything. This makes a frequent export step quicker.

The only route from a highlighted name to a chosen template is the action listener on selectBtn. The list itself reacts to a selection change, which ends by putting the description caret back to position 0, and nothing there treats a second click or the Enter key as a decision. A user who double-clicks a name therefore sees it highlighted and a dialog that stays open, although most pickers would accept the choice at that point.

I want the list gestures to mean exactly what Select means, so I have them press the button through selectBtn.doClick() instead of repeating its handler. That handler already reads templateList.getSelectedIndex() and tests for an index below zero, and it presumably goes on to record the path and hide the dialog. HeroDesigner creates the dialog, checks canceled() and reads getSelectedPath(), so going through the same handler should give it the same answers for all three ways of choosing. A disabled button ignores doClick(), which also covers Enter with nothing selected. I considered making Select the default button of the whole dialog, but Enter would then also act while the focus is elsewhere, for example on another button, depending on the look and feel. A key listener on the list keeps the shortcut where the choice is made.

The mouse case needs more care. JList.locationToIndex answers with the nearest row even when the point lies below the last one, so a double-click on blank space would otherwise choose the last template. I check that the cell bounds of that row contain the point. On an empty list locationToIndex gives -1, and testing that first avoids asking for the bounds of a row that does not exist. Only the left button counts, since a right double-click is not a usual way to accept something, and only a click count of exactly 2 triggers the choice.

Take three templates with rows 18 pixels high. A left double-click at y = 25 falls on row 1. Today that row becomes selected and the dialog waits for Select; with the new listener the index is 1, the bounds run from 18 to 36 and contain the point, and Select is pressed for that row. A double-click at y = 100 gives index 2, whose bounds run from 36 to 54, so the listener returns and the dialog stays open, as it does today. Pressing Enter on a selected row does nothing now and will press Select.

A test should pin down that a left double-click inside a row and Enter on a selected row both leave canceled() false with the path of that row. It should also check that a single click, a right double-click, a double-click below the last row and Enter without a selection leave the dialog open. The imports grow by the key and mouse adapter and event classes, all from java.awt.event, so no new library is involved.

@@ -17,6 +17,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -112,6 +116,29 @@
 				descriptionTA.setCaretPosition( 0 );
 			}
 		} );
+		// Double-clicking a name or pressing Enter in the list presses Select. The button is
+		// disabled while nothing is selected, and doClick does nothing then.
+		templateList.addMouseListener( new MouseAdapter() {
+			public void mouseClicked( MouseEvent e ) {
+				if ( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 ) {
+					return;
+				}
+				// locationToIndex gives the nearest row, even for a point below the last one, so
+				// the bounds check keeps a double-click on blank space from choosing a template.
+				int index = templateList.locationToIndex( e.getPoint() );
+				if ( index < 0 || !templateList.getCellBounds( index, index ).contains( e.getPoint() ) ) {
+					return;
+				}
+				selectBtn.doClick();
+			}
+		} );
+		templateList.addKeyListener( new KeyAdapter() {
+			public void keyPressed( KeyEvent e ) {
+				if ( e.getKeyCode() == KeyEvent.VK_ENTER ) {
+					selectBtn.doClick();
+				}
+			}
+		} );
 		selectBtn.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				int index = templateList.getSelectedIndex();
